The menu tests repeat the same steps over and over: every test starts a server and joins a player by hand, every button press spells out a cast and a full "button:" key, every mirror check builds its own entity map, and the server config test copies the whole open, toggle, check render, save and press-key sequence twice. This hides what each test is about, and one mistyped key in any copy would fail quietly in a confusing way. The tests should read as the steps they describe, with the same checks in the same order.

Each test in this class drives a menu through the client. The pattern is always the same: start a server with ModLoader.startServer, join a named player, fetch the client with Minecraft.func_71410_x, open a container type through GuiActions.open, then press buttons. A button press is written as mc.click((Widget) SomeGui.guistate.get("button:button_x")), with the cast and the "button:" prefix written out every time. The mirror test also builds Map.of("entity", ...) for every procedure call, four times.

The heaviest repetition is in theServerConfigToggleHoldsItsSlotsKeyBack. The sequence of opening ServerConfigMenuGui, clicking button_allowa2, checking that the rendered text contains the AllowA2 value, and clicking button_save_close appears twice. The only difference is the expected text, "AllowA2: false" the first time and "AllowA2: true" the second. The key press through mc.field_195559_v.func_197961_a(0, key, 0, GLFW.GLFW_PRESS, 0) is also copied in both halves. Because of this, the point of the test, that the saved setting decides whether the ability 2 key gives the effect, gets lost under the menu plumbing.

I want a few small private helpers that carry exactly these repeated steps, and test bodies that keep their current order of actions and assertions. The first is a click helper that takes the guistate map and the bare button name, builds the "button:" key, casts to Widget and clicks on the client. The guistate fields are probably raw or String-keyed hash maps, so I type the parameter as Map<String, ?>, which both kinds can be passed as; java.util.Map is already imported. The helper gets the client through Minecraft.func_71410_x(), the same way the tests do, so it should act on the same client instance the tests hold in mc.

The second helper is entity(Entity), which returns Map.of("entity", e) typed as Map<String, Object>. That keeps the mirror procedure calls to one line each. Each call still reads the client player or the server player exactly as it does now.

The third helper holds the config round trip: open the menu for the player at 0, 64, 0, click button_allowa2, assert that the render contains "AllowA2: " plus the expected boolean, and click button_save_close. Concatenating a boolean gives "AllowA2: false" or "AllowA2: true", the same two strings the test checks today. The comment saying the menu shows the toggled value before it is saved moves with that assertion into the helper, so it still describes the line it sits above. A press helper wraps the GLFW key event, so both halves of the config test become one toggle call, one press and one effect assertion.

Last, a join helper returns ModLoader.startServer().join(name). None of the tests use the server object except to join, so the local MinecraftServer variable disappears from all three tests and its import is no longer needed. Each test still starts its own server, as now.

I considered a single helper that does open, click and assert together for the mirror screen as well. I decided against it. The mirror and summon tests interleave clicks with different assertions: one reads the client player, one reads the server player, and one checks the current screen class. Folding those into one call would hide which side is checked at each point, and that distinction is what the mirror test is about. The config sequence is different because it really is the same five steps twice, so only that one becomes a larger helper.

Edge cases are small but worth checking. The key code is still read from KeyBinding.field_74516_a before the first menu opens, and the same value goes into both presses. The config test keeps player.opLevel = 2 and IsRace = 20 before any menu opens. It no longer needs its own mc local because every client action now goes through a helper, so I drop that line rather than leave an unused variable. The summon test still uses mc to check field_71462_r, so it keeps its local.

Two examples. Today the first mirror click looks up "button:button_4" in MirrorGUIGui.guistate. With the helper, click(MirrorGUIGui.guistate, "button_4") builds "button:" + "button_4", the same key, and clicks the same widget, and the following assertTrue on MirrorGUIShow4Procedure still gets a map whose "entity" is mc.field_71439_g. For the config test, the first call toggleAllowA2AndSave(player, false) opens the menu, clicks the toggle, and asserts that the render contains "AllowA2: false" before saving. The second call with true asserts "AllowA2: true". These are the same strings in the same order as now.

No check is dropped or loosened. Every assertTrue, assertFalse, assertNull and assertEquals stays, either in its test or, for the two render checks, in the helper that runs once per former copy. The chat line check "Selected Wanderer" and the RaceAbilityToggle value of 2 stay in the summon test as they are.

Nothing outside this test class refers to it, and the helpers are private static, so no other code is affected. The test method names stay the same, so anything that selects tests by name still finds them.

@@ -27,7 +27,6 @@
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.player.ServerPlayerEntity;
 import net.minecraft.potion.Effects;
-import net.minecraft.server.MinecraftServer;
 import net.minecraftforge.fml.ModLoader;
 
 class MenuScreensTest {
@@ -35,38 +34,62 @@
 		return e.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null);
 	}
 
+	private static ServerPlayerEntity join(String name) {
+		return ModLoader.startServer().join(name);
+	}
+
+	// Clicks the named button of a screen, looked up in that GUI class's guistate map.
+	private static void click(Map<String, ?> guistate, String button) {
+		Minecraft.func_71410_x().click((Widget) guistate.get("button:" + button));
+	}
+
+	private static Map<String, Object> entity(Entity e) {
+		return Map.of("entity", e);
+	}
+
+	private static void press(int key) {
+		Minecraft.func_71410_x().field_195559_v.func_197961_a(0, key, 0, GLFW.GLFW_PRESS, 0);
+	}
+
+	// Opens the server config menu, flips AllowA2 and saves it.
+	private static void toggleAllowA2AndSave(ServerPlayerEntity player, boolean expected) {
+		GuiActions.open(player, 0, 64, 0, ServerConfigMenuGui.containerType);
+		click(ServerConfigMenuGui.guistate, "button_allowa2");
+		// The rendered menu shows the toggled value before it is saved.
+		assertTrue(Minecraft.func_71410_x().render(0, 0).contains("AllowA2: " + expected));
+		click(ServerConfigMenuGui.guistate, "button_save_close");
+	}
+
 	@Test
 	void aMirrorButtonChangesTheFoxShownAndSelectKeepsItAndCloses() {
-		MinecraftServer server = ModLoader.startServer();
-		ServerPlayerEntity player = server.join("Dev");
+		ServerPlayerEntity player = join("Dev");
 		Minecraft mc = Minecraft.func_71410_x();
 		// GuiActions.open shows the container type for the player at position 0, 64, 0.
 		GuiActions.open(player, 0, 64, 0, MirrorGUIGui.containerType);
 		// Clicking button_4 makes variant 4 shown and variant 0 hidden for the client's player;
 		// clicking button_0 switches back.
-		mc.click((Widget) MirrorGUIGui.guistate.get("button:button_4"));
-		assertTrue(MirrorGUIShow4Procedure.executeProcedure(Map.of("entity", mc.field_71439_g)));
-		assertFalse(MirrorGUIShow0Procedure.executeProcedure(Map.of("entity", mc.field_71439_g)));
-		mc.click((Widget) MirrorGUIGui.guistate.get("button:button_0"));
-		assertTrue(MirrorGUIShow0Procedure.executeProcedure(Map.of("entity", mc.field_71439_g)));
+		click(MirrorGUIGui.guistate, "button_4");
+		assertTrue(MirrorGUIShow4Procedure.executeProcedure(entity(mc.field_71439_g)));
+		assertFalse(MirrorGUIShow0Procedure.executeProcedure(entity(mc.field_71439_g)));
+		click(MirrorGUIGui.guistate, "button_0");
+		assertTrue(MirrorGUIShow0Procedure.executeProcedure(entity(mc.field_71439_g)));
 		// Select closes the screen, and the chosen variant must also read true on the server
 		// player, so it is stored and not only shown.
-		mc.click((Widget) MirrorGUIGui.guistate.get("button:button_select"));
+		click(MirrorGUIGui.guistate, "button_select");
 		assertNull(mc.field_71462_r);
-		assertTrue(MirrorGUIShow0Procedure.executeProcedure(Map.of("entity", player)));
+		assertTrue(MirrorGUIShow0Procedure.executeProcedure(entity(player)));
 	}
 
 	@Test
 	void theLegacySummonScreenOpensASummonWhoseSelectSetsTheToggle() {
-		MinecraftServer server = ModLoader.startServer();
-		ServerPlayerEntity player = server.join("Dev");
+		ServerPlayerEntity player = join("Dev");
 		Minecraft mc = Minecraft.func_71410_x();
 		// The toggle starts at 3, so the 2 checked later can only come from the wanderer select.
 		vars(player).RaceAbilityToggle = 3;
 		GuiActions.open(player, 0, 64, 0, LegacyUndeadSummonGUIGui.containerType);
-		mc.click((Widget) LegacyUndeadSummonGUIGui.guistate.get("button:button_wanderer"));
+		click(LegacyUndeadSummonGUIGui.guistate, "button_wanderer");
 		assertTrue(mc.field_71462_r instanceof WandererSummonGuiGuiWindow);
-		mc.click((Widget) WandererSummonGuiGui.guistate.get("button:button_select"));
+		click(WandererSummonGuiGui.guistate, "button_select");
 		assertEquals(2, vars(player).RaceAbilityToggle);
 		// The last chat line confirms the choice, and the summon screen is closed.
 		assertEquals("Selected Wanderer", player.messages.get(player.messages.size() - 1));
@@ -75,29 +98,20 @@
 
 	@Test
 	void theServerConfigToggleHoldsItsSlotsKeyBack() {
-		MinecraftServer server = ModLoader.startServer();
-		ServerPlayerEntity player = server.join("Gob");
+		ServerPlayerEntity player = join("Gob");
 		player.opLevel = 2;
-		Minecraft mc = Minecraft.func_71410_x();
 		vars(player).IsRace = 20;
 		// Reads the key code currently bound to ability 2, so the press below follows whatever key
 		// is bound.
 		int key = KeyBinding.field_74516_a.get("key.creraces.ability_2").getKey().func_197937_c();
-		GuiActions.open(player, 0, 64, 0, ServerConfigMenuGui.containerType);
-		mc.click((Widget) ServerConfigMenuGui.guistate.get("button:button_allowa2"));
-		// The rendered menu shows the toggled value before it is saved.
-		assertTrue(mc.render(0, 0).contains("AllowA2: false"));
-		mc.click((Widget) ServerConfigMenuGui.guistate.get("button:button_save_close"));
-		mc.field_195559_v.func_197961_a(0, key, 0, GLFW.GLFW_PRESS, 0);
+		toggleAllowA2AndSave(player, false);
+		press(key);
 		// With AllowA2 saved as false, pressing the key gives no effect; toggled back and saved,
 		// the same press gives it, so the setting is read when the key is pressed.
 		assertFalse(player.func_70644_a(Effects.field_76424_c));
 
-		GuiActions.open(player, 0, 64, 0, ServerConfigMenuGui.containerType);
-		mc.click((Widget) ServerConfigMenuGui.guistate.get("button:button_allowa2"));
-		assertTrue(mc.render(0, 0).contains("AllowA2: true"));
-		mc.click((Widget) ServerConfigMenuGui.guistate.get("button:button_save_close"));
-		mc.field_195559_v.func_197961_a(0, key, 0, GLFW.GLFW_PRESS, 0);
+		toggleAllowA2AndSave(player, true);
+		press(key);
 		assertTrue(player.func_70644_a(Effects.field_76424_c));
 	}
 }
